When loading the agent contacts times out, fails, or comes back with a false status, nothing is reported, so the create-group view is left waiting. Creating and updating a group already report these cases. A contact load that does not succeed should reach the view through the same timeout and failure callbacks those two requests use. All three requests should follow one common rule for unsuccessful outcomes, and created and updated groups should be assembled in one common way, so they cannot drift apart again. What create and update report today must stay the same.

The trouble starts in the contact request. Its branches for `ConfigApp.TIME_OUT` and `ConfigApp.FAILED` exist but are empty, and the check on `status` has no `else`. The only call that leaves the method is `response.successGetContact(data)`, so any other outcome ends the coroutine without a callback. The comment above that call says as much: the view is left waiting.

The create and update requests do not have this gap. Both call `response.timeOutCreateGroup()` on a timeout and `response.failedCreateGroup()` on a failed call or a false status. They do it with two separate copies of the same chain of conditions, and the contact request holds a third copy that was never filled in. I see that repetition as the cause of the gap: each request has to remember the whole rule for itself, and nothing shows when one of them does not.

The smallest repair would be to write the missing calls into the empty contact branches. That would fix the symptom, but it would leave three hand-written copies of one rule. I prefer to put the rule in one private function, `reportFailure`, which takes the `BaseDataApi` result and picks the callback. Each request then only has to decide whether it succeeded and hand over everything else.

The other open question is which callback a failed contact load should use. A dedicated one would say more, but it would have to be declared on `CreateListingGroupController.Response` and implemented by whoever receives it, which goes beyond this class. The update request already sets the precedent here, since its failures and timeouts go through the create-group callbacks. Following that precedent gives the view a signal now and leaves the interface alone.

The cost is that the receiver cannot tell from the callback alone which request went wrong. That is already the case between create and update, and it now covers contacts as well. The presenter passes itself as the response, so it is the first to receive these calls. If the view words its failure message around creating a group, that text will probably read a little oddly after a contact failure, and this is worth checking on screen. I still consider an imprecise message better than silence, and I record the sharing in the class comment so that it is a known property.

`reportFailure` has to treat `ConfigApp.SUCCESS` with care. It is reached with that value when the call itself went through but `isStatus` is false, and in that case create and update report a failure today. So the function sends both `FAILED` and `SUCCESS` to `failedCreateGroup()`, and a comment explains why the second value appears there. Without the comment, a reader could easily take it for a mistake.

I also considered a plain `else` that reports a failure for anything that is not a timeout. The present chains in create and update test `TIME_OUT` and `FAILED` explicitly, so a result with any other `statusAccessing` value produces no callback. A catch-all `else` would change that for two requests that are meant to keep their behaviour. I keep the explicit comparisons, so an unrecognised value still sends nothing, now for all three requests alike.

The parameter type is `BaseDataApi<*>`, because the function never reads `data`. The contact result carries an agent list, the create result carries something with a `groupId`, and the update result is cast to `BaseDataApi<Any>`. A star projection accepts all of them without another unchecked cast. Reading `data` stays in the success paths, where the concrete type is known.

The second repeated piece is the assembly of the `GroupModel`. Create and update each set `groupName`, `groupId` and `listAgentIdArr`, and each converts the integer agent ids to strings in its own nested block. Only the source of the id differs: create reads `baseDataApi.data?.groupId`, and update parses its own `groupId` argument with `toInt()`. `buildGroup` takes the name, the id and the agent ids, so each caller supplies its id and the rest is written once. The id parameter is `Int?`, because create can end up with null when the reply has no data.

Parsing the update id stays at the call site, so a non-numeric `groupId` still throws there as it does now. The log line in the update path also stays. It moves out of the `apply` block and reads from `groupModel` instead of `this`, but its tag and text are the same, and it still runs before `successUpdateGroup`.

Take a contact load whose `statusAccessing` is `ConfigApp.TIME_OUT`. Under the present lines it enters an empty branch and `response` receives nothing. Under the new lines it reaches `reportFailure`, and `timeOutCreateGroup()` is called once. A contact reply with `SUCCESS` and `isStatus` false also produces nothing now, and will produce one `failedCreateGroup()`.

For a case that must not move, take `createGroup("North", [4, 12])` where the reply has a true status and a `groupId` of 31. Today the reported model has the name "North", the id 31 and the agent list ["4", "12"]. With `buildGroup` the three values are the same, because the same conversion runs on the same inputs. If `data` is null in that reply, the id is null both before and after, and `successCreateGroup` is still called.

There is one interaction to keep in mind. Each request runs in its own coroutine, so a slow contact load can time out while a create request is still in progress. The view would then receive `timeOutCreateGroup()` for the contacts before the create result arrives. A view that ends its progress display on that callback would do so early. The create result still follows through its own callback, so nothing is lost, but the view's handling of two callbacks in a row should be checked.

A test should cover every request against the four outcomes that lead to a callback: accepted, false status, timeout and failed call. For contacts, the last three should each give exactly one callback and no `successGetContact`. For create and update, the expectations are today's callbacks, together with the contents of the reported `GroupModel`, including a null id when the create reply carries no data. One more case with an unknown `statusAccessing` value should confirm that no callback is sent, so that nobody later turns the last condition into a plain `else` without noticing.

@@ -3,8 +3,8 @@
  * reporting each outcome to a CreateListingGroupController.Response. Each method starts its own
  * coroutine on the main dispatcher, builds a client from the session access token, runs the
  * request through baseCall, and branches on statusAccessing (SUCCESS, TIME_OUT, FAILED) and then
- * on isStatus. The context must be an Activity, because every call casts it before passing it to
- * baseCall.
+ * on isStatus. Any outcome other than an accepted request is handed to reportFailure. The context
+ * must be an Activity, because every call casts it before passing it to baseCall.
  */
 package agent.metaproperty.com.app.fragment.createListingGroup
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; results leave only through the response callbacks.
+ * Holds no state of its own; results leave only through the response callbacks. Timeouts and
+ * failures of all three requests, the contact load included, arrive through timeOutCreateGroup and
+ * failedCreateGroup, so the view cannot tell from the callback which request failed.
  */
 class CreateListingGroupInteractor(private val response : CreateListingGroupController.Response, private val context: Context) : CreateListingGroupController.Interactor {
     override fun getContactAgent() {
@@ -54,16 +56,13 @@
                             data.removeAt(indexOfDuplicate)
                         }
 
-                        // A false status, a timeout or a failure sends no callback, so the view is
-                        // left waiting in those cases.
                         response.successGetContact(data)
+                    }else{
+                        reportFailure(baseDataApi)
                     }
                 }
-
-            }else if(baseDataApi.statusAccessing == ConfigApp.TIME_OUT){
-
-            }else if(baseDataApi.statusAccessing == ConfigApp.FAILED){
-
+            }else{
+                reportFailure(baseDataApi)
             }
         }
     }
@@ -79,30 +78,18 @@
             if(baseDataApi.statusAccessing == ConfigApp.SUCCESS){
                 baseDataApi.isStatus!!.let {status->
                     if(status){
-                        val groupModel = GroupModel().apply {
-                            this.groupName = groupName
-                            // The new id comes from the server reply and stays null if the reply
-                            // has no data.
-                            this.groupId = baseDataApi.data?.groupId
-                            // Integer ids are stored as strings, so [4, 12] becomes ["4", "12"].
-                            this.listAgentIdArr = ArrayList<String>().apply {
-                                this.addAll(agentIds.map {
-                                    it.toString()
-                                })
-                            }
-                        }
+                        // The new id comes from the server reply and stays null if the reply
+                        // has no data.
+                        val groupModel = buildGroup(groupName, baseDataApi.data?.groupId, agentIds)
 
                         response.successCreateGroup(groupModel)
 
                     }else{
-                        // A false status and a FAILED call both end in the same failure callback.
-                        response.failedCreateGroup()
+                        reportFailure(baseDataApi)
                     }
                 }
-            }else if(baseDataApi.statusAccessing == ConfigApp.TIME_OUT){
-                response.timeOutCreateGroup()
-            }else if(baseDataApi.statusAccessing == ConfigApp.FAILED){
-                response.failedCreateGroup()
+            }else{
+                reportFailure(baseDataApi)
             }
         }
     }
@@ -119,28 +106,46 @@
             if(baseDataApi.statusAccessing == ConfigApp.SUCCESS){
                 baseDataApi.isStatus!!.let {status->
                     if(status){
-                        val groupModel = GroupModel().apply {
-                                this.groupName = groupName
-                                this.groupId = groupId.toInt()
-                                this.listAgentIdArr = arrayListOf<String>().apply {
-                                    this.addAll(agentIds.map {
-                                            it.toString()
-                                    })
-                                }
-                            Log.d("update group", "listing ${this.groupId} dan ${this.listAgentIdArr?.size}")
-                            }
+                        val groupModel = buildGroup(groupName, groupId.toInt(), agentIds)
+                        Log.d("update group", "listing ${groupModel.groupId} dan ${groupModel.listAgentIdArr?.size}")
                         response.successUpdateGroup(groupModel)
 
                     }else{
-                        // Update failures and timeouts reuse the create-group callbacks, so the
-                        // view cannot tell which action failed.
-                        response.failedCreateGroup()
+                        reportFailure(baseDataApi)
                     }
                 }
-            }else if(baseDataApi.statusAccessing == ConfigApp.TIME_OUT){
-                response.timeOutCreateGroup()
-            }else if(baseDataApi.statusAccessing == ConfigApp.FAILED){
-                response.failedCreateGroup()
+            }else{
+                reportFailure(baseDataApi)
+            }
+        }
+    }
+
+    /**
+     * Sends the callback for a request that was not accepted. Any statusAccessing value other than
+     * the three compared here sends nothing.
+     */
+    private fun reportFailure(baseDataApi: BaseDataApi<*>) {
+        if(baseDataApi.statusAccessing == ConfigApp.TIME_OUT){
+            response.timeOutCreateGroup()
+        }else if(baseDataApi.statusAccessing == ConfigApp.FAILED
+            || baseDataApi.statusAccessing == ConfigApp.SUCCESS){
+            // SUCCESS only gets here with a false isStatus, which counts as a failure too.
+            response.failedCreateGroup()
+        }
+    }
+
+    /**
+     * Builds the group that is reported after a successful create or update.
+     */
+    private fun buildGroup(groupName: String, groupId: Int?, agentIds: ArrayList<Int>): GroupModel {
+        return GroupModel().apply {
+            this.groupName = groupName
+            this.groupId = groupId
+            // Integer ids are stored as strings, so [4, 12] becomes ["4", "12"].
+            this.listAgentIdArr = ArrayList<String>().apply {
+                this.addAll(agentIds.map {
+                    it.toString()
+                })
             }
         }
     }
